The Top Picks screen loses or garbles its content whenever a result arrives incomplete. A loading or failed result without data wipes the products already on display, a missing recommendation name turns the heading into the word "null", and products delivered with a failure only appear once the user retries, when they can overwrite the reloaded content. Loading and failed results should replace products and heading together when they bring products, and otherwise leave both alone. Only a successful result may clear them, and a missing name should give an empty heading.

The collector in loadContent treats every result alike once the when block is done. Whatever arrived, it takes the first recommendation, maps its products into productsFlow and writes its name into sectionTitleFlow. That works for a complete Success. It goes wrong for the results that come before or instead of one, and those are the results a user sees on a slow or broken connection.

The most visible fault is the heading. The name is read through a chain of safe calls and finished with toString(), which on a null receiver gives the four letters "null". So any result without data, without a recommendation or without a name puts that word into sectionTitleFlow, even though the flow starts out as an empty string. A heading that reads "null" is never wanted, and an empty string is already a value the flow holds from the start.

The second fault is that progress erases content. Take a stream that has delivered a Success with products A and B under the name "For you", followed by a Loading without data. Under the present lines the Loading sets productsFlow to null and sectionTitleFlow to "null", so two good products vanish merely because something is being fetched. With the new lines the flows still hold A and B and "For you", and only loadingStateFlow moves to LOADING.

The third fault is one of order. In the Error branch the collector sets FAILED and then suspends on errorReporter.contentFailedToLoad() until it emits. The writes to the two content flows come after the when block, so an Error that does carry products shows none of them while the user is looking at the failure. The comment saying such a result still refreshes the flows is true only once the wait is over.

The same order has a worse side. When the retry signal comes, restartContent cancels the running job and launches a new collection, but cancelling a coroutine does not stop it at once; it runs on until the next suspension point or cancellation check. The two assignments after the when block are plain ones, so the old collector can still perform them with the old Error's data. Depending on how the new launch is scheduled, that can land after the new collector has already written fresh products, and a data-less Error then turns them back into null.

All of this comes down to one question the code never asks: which results are entitled to clear the screen. I think only Success is. It is the statement that this is the content, even if the content is nothing. Loading and Error are interim; they may offer something better than what is shown, but their silence says nothing about the products. So the when block has to decide what happens to the content, not just the loading state.

I work out the recommendation, the mapped products and the title once at the top of the collector, since all three branches need them, and let each branch publish them. Success calls showContent, which always assigns both flows. Loading and Error call showInterimContent, which returns early if the products are null or empty and otherwise hands over to showContent. The Error branch does this before it waits, so nothing is left to write after restartContent returns, and the stale overwrite goes away without any extra cancellation check.

I test interim results for products rather than for data or a recommendation. A Loading whose data has an empty recommendations list, or whose first recommendation has no products, is just as empty from the screen's point of view as one with no data at all. Testing for products also keeps the two flows in step: the heading changes only together with the products it belongs to. If an interim result brings products but no name, the heading becomes empty, because the earlier name described a different list.

The lastTitle field next to the flows suggests another route, remembering the previous name and falling back to it. I don't take it. For interim results without products the flow itself already holds the previous title, so a second copy would only have to be kept in step. For a nameless Success, reusing an old heading over new products would be a guess, and an empty heading is the honest answer. I leave the field as it is.

I also consider adding a check that the job is still active ahead of the shared writes. That would close the overwrite after a retry, but an Error's products would still be held back until the user acts, and Loading would still wipe the list. Moving the writes into the branches deals with all three at once and leaves the launch, the wait for one signal and the restart as they are.

Success keeps its present meaning for products. With an empty recommendations list, productsFlow becomes null today and still does; the heading goes from "null" to an empty string. With a first recommendation whose product list is empty, productsFlow becomes an empty list both before and after. Only the first recommendation counts, as now. The loading state is also assigned first in each branch, as it is today.

There is one difference that whoever reads the products flow can notice. A first Loading without data currently moves productsFlow from its initial empty list to null; now it stays an empty list until something better or a Success arrives. Null therefore comes to mean that a Success had no products to offer. The screen's handling of null against an empty list still has to be checked with that in mind, though it probably looks at the loading state first. The constructor keeps its five arguments and trackScreenView, which the home screen code calls, keeps its signature.

Several comments would become false and have to follow. The file header should say who may clear the content, the note on productsFlow should no longer claim that any result without data makes it null, and sectionTitleFlow deserves a word on the empty heading. The loading state also needs a remark that LOADING and FAILED can now stand beside products from an earlier result, since a reader might assume that those states mean an empty screen. In restartContent I want it spelled out that the cancelled coroutine can run on for a moment, because that is the trap a later change could fall into again.

Tests should feed a controllable content stream and a controllable reporter. One case sends Success and then a data-less Loading, and expects the products and heading unchanged. One sends an Error with products and expects them published before the reporter emits. One lets the reporter emit after a data-less Error, has the second stream answer with a Success straight away, and checks that its products are the final value. A last pair covers a Success without recommendations, giving null and an empty heading, and a Success with products but no name, giving the products and an empty heading.

@@ -1,8 +1,10 @@
 /*
  * Drives the Top Picks screen. On creation it collects the home content stream and turns each
  * result into a loading state, the first recommendation's products and that recommendation's name,
- * all exposed as state flows. A failure holds the stream until the error reporter emits once, then
- * restarts collection. Product views are remembered by id. Clicks navigate to the product screen
+ * all exposed as state flows. Only a successful result may clear products and name; a loading or
+ * failed one replaces them when it brings products and leaves them alone otherwise. A failure holds
+ * the stream until the error reporter emits once, then restarts collection. Product views are
+ * remembered by id. Clicks navigate to the product screen
  * and send an analytics event, and toolbar changes pass straight to the toolbar repository.
  */
 package com.garbelio.toppicks.viewmodel
@@ -58,14 +60,22 @@
     override val productMap: MutableMap<String, ProductCardData> = mutableMapOf()
 
     /**
-     * Starts as an empty list and becomes null whenever a result carries no data or no
-     * recommendations.
+     * Starts as an empty list and becomes null only when a Success result carries no data, no
+     * recommendations or no product list. Loading and Error results never clear it; they replace
+     * it when they bring products of their own.
      */
     private val productsFlow = MutableStateFlow<List<ProductCardData>?>(emptyList())
+
+    /**
+     * Name of the recommendation that productsFlow was filled from, always updated together with
+     * it. Empty before the first content arrives and when the recommendation has no name.
+     */
     private val sectionTitleFlow = MutableStateFlow("")
     private var lastTitle = ""
     /**
-     * Starts at LOADING so the screen shows progress before the first result arrives.
+     * Starts at LOADING so the screen shows progress before the first result arrives. LOADING and
+     * FAILED do not imply an empty screen: products from an earlier result, or from the Loading or
+     * Error result itself, can be present at the same time.
      */
     private val loadingStateFlow = MutableStateFlow(LoadingState.LOADING)
 
@@ -81,40 +91,70 @@
 
     private fun loadContent() {
         loadJob = viewModelScope.launch {
-            // Every result updates all three flows; products and title are read from result.data
-            // whatever the result type, so a Loading or Error result that carries data still
-            // refreshes them.
+            // Products and title are read from result.data whatever the result type, but each
+            // branch decides what happens to them: Success always publishes them, Loading and
+            // Error only when there are products to show.
             getProductsUseCase.getContent().collect { result ->
+                // Only the first recommendation is used; with two recommendations, the second
+                // one's products are ignored.
+                val recommendation = result.data?.recommendations?.firstOrNull()
+                val picks = recommendation?.products?.map { it.mapToEntity() }
+                // Without a name the heading stays empty instead of reading "null".
+                val title = recommendation?.name?.toString().orEmpty()
+
                 when (result) {
                     is Resource.Error -> {
+                        loadingStateFlow.value = LoadingState.FAILED
+                        // Published before the wait below, so that products delivered with the
+                        // failure are available while the screen shows it.
+                        showInterimContent(picks, title)
                         // While this branch waits for the reporter's single retry signal, the
                         // outer collector is suspended and handles no further results from the
                         // content stream.
-                        loadingStateFlow.value = LoadingState.FAILED
-                        // Reload once the error reporter signals a retry
+                        // Reload once the error reporter signals a retry. Nothing may be written
+                        // to the flows after that, they belong to the new collection by then.
                         errorReporter.contentFailedToLoad().take(1).collect { restartContent() }
                     }
 
                     is Resource.Loading -> {
                         loadingStateFlow.value = LoadingState.LOADING
+                        showInterimContent(picks, title)
                     }
 
                     is Resource.Success -> {
                         loadingStateFlow.value = LoadingState.LOADED
+                        showContent(picks, title)
                     }
                 }
-                // Only the first recommendation is used; with two recommendations, the second
-                // one's products are ignored.
-                productsFlow.value = result.data?.recommendations?.firstOrNull()?.products?.map { it.mapToEntity() }
-                sectionTitleFlow.value = result.data?.recommendations?.firstOrNull()?.name.toString()
             }
         }
+    }
+
+    /**
+     * Replaces whatever is shown. Used directly for Success results, which may also clear the
+     * screen: null products and an empty title are published like any other content.
+     */
+    private fun showContent(picks: List<ProductCardData>?, title: String) {
+        productsFlow.value = picks
+        sectionTitleFlow.value = title
+    }
+
+    /**
+     * Shows the content of a Loading or Error result if it has any products. Without products the
+     * result says nothing about what should be on screen, so the earlier products and their title
+     * both stay.
+     */
+    private fun showInterimContent(picks: List<ProductCardData>?, title: String) {
+        if (picks.isNullOrEmpty()) return
+        showContent(picks, title)
     }
 
     /** Cancel the existing stream (if any) and start fetching again. */
     private fun restartContent() {
         // Cancelling first keeps two collectors from writing the same flows; when reached from the
-        // error branch it cancels the coroutine that is currently running it.
+        // error branch it cancels the coroutine that is currently running it. That coroutine still
+        // runs on until it next suspends or checks for cancellation, so the error branch must not
+        // touch the flows after this call.
         loadJob?.cancel()
         loadContent()
     }
